Failed calls are hard to diagnose from the listener's log. The [con-fail] line gives only host and cost, never the address, the proxy or the exception. The [FAILURE] line prints just the exception message, so an exception without one reads "error: null.". A failure while sending the request or reading the response is not logged for that phase at all. Failure lines should state the exception type, message and causes, connect failures should also show address and proxy, and request and response failures should have their own timed lines saying whether the body had started. Success lines should stay the same.

The listener is useful mostly when something goes wrong, and that is where it says least. In callFailed the text ends with the interpolated ioe.message, and in connectFailed the ioe parameter is not used at all. The [con-fail] line tells me that an attempt to reach a host failed after some milliseconds, but not where the attempt went or why it failed.

The missing error in connectFailed matters more than it first appears. OkHttp can try another route after a failed connect, so the call may still succeed and callFailed never runs. In that case the [con-fail] line is the only place where the listener can record the exception. The callback already receives inetSocketAddress and proxy, so a bad address or a broken proxy can be identified without any new state.

In callFailed, ioe.message has two weaknesses. Some exceptions carry no message, and Kotlin then interpolates the word null. Others carry a message such as "timeout" that does not name the exception type, and the cause underneath is dropped. Throwable.toString already solves the first half, because it gives the class name plus the message, or the class name alone when there is no message.

A concrete case is a SocketTimeoutException with no message and no cause. Today the line ends with "; error: null.", and with the new text it ends with "; error: java.net.SocketTimeoutException.". If the message is "timeout" and the cause is a SocketException with the message "Socket closed", today's ending is "; error: timeout.". The new ending is "; error: java.net.SocketTimeoutException: timeout, caused by java.net.SocketException: Socket closed.".

All the failure lines need the same text, so I put it in one private helper, describe, in the companion object. It walks the cause chain with generateSequence and joins the elements with joinToString. A cause chain can in principle loop back on itself, so the walk must be bounded. The limit argument of joinToString does that: it stops after MAX_ERROR_DEPTH entries, which is 5, and writes "..." in place of the rest. Since the sequence is lazy, a cyclic chain ends there too.

I considered printing the whole stack trace instead, but every other event here is a single line, and a multi-line dump would break that. I also leave suppressed exceptions out. They probably repeat earlier connect failures, and each of those now has its own [con-fail] line with its error.

The second gap is the phases after the connection exists. The request and response callbacks record start times and log at their end, but an exception in between skips the end callback. OkHttp reports that case through requestFailed and responseFailed, and the listener inherits their empty implementations. All that remains is the [FAILURE] line with the total, which does not say whether sending or receiving broke. If the body fails while the caller is reading it, the error also appears in no line that names the phase.

I therefore override both callbacks and log [req-fail] and [res-fail] at the same level as [con-fail]. The cost runs from requestHeaderStartTime and responseHeaderStartTime respectively, because the headers come first in each phase, so that baseline exists whether or not the body was reached. Suppose the request headers start at 1000, the body starts at 1010 and the write fails at 4010. Today no request line reports the failure. With the override the log shows "[req-fail]" with "cost: 3010 ms" and "bodyStarted: true".

The bodyStarted value comes from the body start fields, which are 0 until the body start callback runs. One call can send several requests, for instance when it follows a redirect, so a timestamp from an earlier exchange could make the flag wrong. For that reason requestHeadersStart now sets requestBodyStartTime back to 0, and responseHeadersStart does the same for responseBodyStartTime. Comparing the body timestamp with the header timestamp would avoid the reset, but it depends on the millisecond clock never going backwards, so the explicit reset is easier to trust.

I chose the wording bodyStarted over a label such as "headers" or "body" on purpose. OkHttp may announce the response body only once the first read has succeeded, so a failure in that first read can arrive while responseBodyStartTime is still 0. A label saying "headers" would then be wrong, whereas "bodyStarted: false" remains true. The comment on responseFailed says this, so that nobody reads more into the flag than it means.

The existing parts of the failure lines keep their order and wording up to the error text. [con-fail] gains its address, proxy and error after the cost, and [FAILURE] changes only what follows "error: ". Anything that matches the exact old error text in the logs will notice the longer form, which is the point of the change. None of the success messages change, and the resets should not affect the body costs, because each body start callback sets its field again before the matching end callback reads it. The file comment also gets a sentence about the failure callbacks, since two of them measure from the headers.

A test should call the callbacks directly on a listener from initFactory and capture the log output. It should pin down an exception without a message, one with a cause, and a cyclic chain that ends in "...". It should also check that connectFailed prints the address, the proxy and the error. For the phase lines, it should fail once before and once after the body start callback. Finally, it should run a second exchange on the same listener whose body never starts, and expect "bodyStarted: false" there.

@@ -4,7 +4,9 @@
  * failure callback logs the difference from that field. callStart sets the baseline that
  * connectionAcquired, callEnd and callFailed measure against. Because the timing fields belong to
  * one instance, the private constructor and the nested Factory give each Call its own listener,
- * obtained through initFactory.
+ * obtained through initFactory. The failure callbacks also log the exception with its causes;
+ * requestFailed and responseFailed measure from the start of the headers, whether or not the body
+ * was reached.
  */
 package com.qualerix.library_utils.okhttp3
 
@@ -34,10 +36,17 @@
 
     private var requestHeaderStartTime: Long = 0
 
+    /**
+     * 0 while the current request has not started its body; requestHeadersStart resets it, because
+     * one call can send several requests.
+     */
     private var requestBodyStartTime: Long = 0
 
     private var responseHeaderStartTime: Long = 0
 
+    /**
+     * 0 while the current response has not started its body; responseHeadersStart resets it.
+     */
     private var responseBodyStartTime: Long = 0
 
     private var totalStartTime: Long = 0
@@ -63,7 +72,7 @@
             "[FAILURE] " +
                 "url: ${call.request().url.host}" +
                 "; total: ${System.currentTimeMillis() - totalStartTime} ms" +
-                "; error: ${ioe.message}."
+                "; error: ${describe(ioe)}."
         }
     }
 
@@ -108,9 +117,13 @@
         ioe: IOException,
     ) {
         i(TAG) {
+            // Another route may still succeed, and then callFailed never runs, so this line has to
+            // carry the error itself.
             "[con-fail] " +
                 "url: ${call.request().url.host}" +
-                "; cost: ${System.currentTimeMillis() - connectStartTime} ms"
+                "; cost: ${System.currentTimeMillis() - connectStartTime} ms" +
+                "; address: $inetSocketAddress, proxy: $proxy" +
+                "; error: ${describe(ioe)}."
         }
     }
 
@@ -149,6 +162,21 @@
 
     override fun requestHeadersStart(call: Call) {
         requestHeaderStartTime = System.currentTimeMillis()
+        requestBodyStartTime = 0
+    }
+
+    /**
+     * Runs instead of requestHeadersEnd or requestBodyEnd when sending fails. Cost is measured from
+     * requestHeadersStart, so it covers the headers and any part of the body.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        i(TAG) {
+            "[req-fail] " +
+                "url: ${call.request().url.host}" +
+                "; cost: ${System.currentTimeMillis() - requestHeaderStartTime} ms" +
+                "; bodyStarted: ${requestBodyStartTime != 0L}" +
+                "; error: ${describe(ioe)}."
+        }
     }
 
     override fun responseBodyEnd(call: Call, responseByteCount: Long) {
@@ -175,6 +203,22 @@
 
     override fun responseHeadersStart(call: Call) {
         responseHeaderStartTime = System.currentTimeMillis()
+        responseBodyStartTime = 0
+    }
+
+    /**
+     * Runs when reading the response fails. Cost is measured from responseHeadersStart. OkHttp may
+     * report the body start only after the first successful read, so "bodyStarted: false" does not
+     * prove that the headers were the part that failed.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        i(TAG) {
+            "[res-fail] " +
+                "url: ${call.request().url.host}" +
+                "; cost: ${System.currentTimeMillis() - responseHeaderStartTime} ms" +
+                "; bodyStarted: ${responseBodyStartTime != 0L}" +
+                "; error: ${describe(ioe)}."
+        }
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
@@ -199,6 +243,17 @@
 
     companion object {
         private const val TAG = "OkHttpEventListener"
+
+        /** Number of exceptions logged from one cause chain; the rest is shown as "...". */
+        private const val MAX_ERROR_DEPTH = 5
+
+        /**
+         * Names the type and message of the error and of each cause on one line. An exception
+         * without a message shows its type alone. The limit also ends a chain that loops.
+         */
+        private fun describe(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .joinToString(separator = ", caused by ", limit = MAX_ERROR_DEPTH)
 
         /**
          * Returns a new factory each time; pass it to the client builder's eventListenerFactory so
